When claim cannot get the communications port, or the printer fails to initialise on it, the service returns what it took and then sleeps for the whole timeout the caller gave. Only after that does it fail with JPOS_E_TIMEOUT. It never tries again, so a port that frees up a moment later is missed, and a claim with a long timeout fails anyway. Claim should keep retrying the port at a regular, adjustable pause until the timeout runs out. Setting the pause to zero or below should keep today's single-attempt wait.

Today claim gets the port in two guarded steps. The first try block fetches the shared holder for the configured port and registers commonDevice with it. It then checks out the port and sets the drawer polarity, the ini status and the device class name. The second try block calls commonDevice.initPrinter on that port. Both catch blocks react to a BySharedPortException the same way. They call returnPortAfterFailedClaim, then run a loop that sleeps for timeout_ milliseconds and measures how long it actually slept. Then they throw JPOS_E_TIMEOUT. The checkout failure throws a bare exception after logging the cause through logger.error. The init failure logs a jposError line and throws with the text "Can not open the communications port." and the cause attached.

The timeout that claim receives is therefore never used as a window to keep trying. It only sets how long a certain failure is put off. If another holder keeps the port busy for 700 ms and the caller passes 2000, claim fails at once, sleeps roughly two seconds, and throws JPOS_E_TIMEOUT. The port has been free for most of that time. That is the gap I want to close: within the caller's timeout, claim should retry the whole acquisition at a steady pace.

I retry both steps together, checkout and initPrinter, because returnPortAfterFailedClaim already undoes both. After an init failure the port is checked back in and the holder is released. A retry that only repeated initPrinter would work on a port that is no longer checked out. To keep the loop readable, I move the first try block's body into a private method, checkOutPort. It starts by clearing pByCommPort, so every attempt begins from the same state. It declares BySharedPortException and JposException. The JposException matters only if one of the holder calls can throw it, which is probably not the case, but declaring it costs nothing and keeps claim's own contract unchanged. The comment about port name and settings being read at claim time moves into it word for word.

The loop in claim fixes a deadline once: the current time plus timeout_, with negative values counted as zero. Each pass calls checkOutPort and, if that worked, initPrinter. It remembers the exception and whether the init step was the one that failed. On success it breaks out, and the code that builds the event, status and output threads runs unchanged. On failure it calls returnPortAfterFailedClaim first, so nothing stays checked out during the pause. This keeps the promise the old init catch block made in its comment.

The pause is the smaller of the time left and the new claimRetryInterval, which defaults to 500 ms. After sleeping, the loop goes round again whenever the interval is positive. When the time left is zero or less, there is no sleep and the failure is thrown. So the last attempt happens at or just after the deadline, and claim never overshoots by more than one interval plus the cost of an attempt. An interrupted sleep still logs "JPOS_E_TIMEOUT" and throws JPOS_E_TIMEOUT, as both old catch blocks did.

I considered retrying without a pause, or with a pause based on errorResponseTimeout or statusTimeDelay. A tight loop would hammer the shared holder and the serial driver. The other two values already mean something different to the event and status threads, and those threads are built only after the port is secured. A separate field with a getter and setter is the least surprising choice. The defaults are copied once in the constructor from jposSettings, but that has no entry for this value, and I do not want to touch the stored settings format. So the option lives on the service object, and a caller that wants a different pace sets it before claim.

A value of zero or below turns retrying off. In that case, after the first failure the loop sleeps for all the remaining time and then throws. This matches the old behaviour for a positive timeout: one attempt, a full wait, then JPOS_E_TIMEOUT. Anyone who depends on that can get it back with one call.

The special timeouts need care. With -1 the old loop was never entered, because leaveTimeout started below zero. Claim failed at once after a single attempt. JavaPOS reads -1 as "wait forever", but changing that here would turn a fast failure into a claim that can hang. That is a separate decision, so -1 still means one attempt and an immediate throw. My deadline treats it as zero for that reason. With 0 the old code slept zero milliseconds and threw. The new code skips the sleep and throws, which looks the same from outside.

The two failure kinds stay apart. If the last attempt failed in initPrinter, the jposError line and the exception text with the cause are the same as before. If it failed during checkout, the bare JPOS_E_TIMEOUT is thrown, and logger.error is still called with the cause. Because retries now happen, logger.error runs once per failed checkout attempt, not once per claim. That is the honest record of what happened. The init path logs only at the end, as it did.

Some state has to be checked. returnPortAfterFailedClaim checks in the port and sets pByCommPort to null only while ByCommPortReferenceHolder1 is set. It releases the holder and clears it in every case where a holder was obtained. If getPortInstanceHolder itself throws, the holder from the previous attempt was already cleared by the previous cleanup. Combined with the clearing at the top of checkOutPort, no stale port reference carries over into the next attempt. The claimed flag is still set only after the threads are built. Wrapping the acquisition in a loop does not change the claimed-state checks above it.

The cash drawer service overrides claim as a synchronized method and probably delegates to this one. The pause then holds that monitor for up to the whole timeout. That was already true while the old code slept the full timeout, so the worst-case hold time does not grow.

Here is an example. With timeout_ = 2000, the default interval, and a port busy for the first 700 ms, the old code fails at about 2000 ms with JPOS_E_TIMEOUT. The new code tries at about 0, 500 and 1000 ms, succeeds on the third attempt, builds the threads and returns after about one second. With timeout_ = 2000 and a port that never frees up, the new code tries at about 0, 500, 1000, 1500 and 2000 ms. It then throws the same bare JPOS_E_TIMEOUT as before, at about the same time. With the interval set to 0, the same case gives one attempt, a sleep of about 2000 ms and the same exception.

Comments have to follow the code. The class comment gains a sentence about the retry. The note at the top of claim says that an unavailable port is retried until timeout_ runs out. The old catch comments that promised a full wait are replaced by one comment above the loop. The javadoc of returnPortAfterFailedClaim now talks about a failed claim attempt, since it runs once per attempt.

A test should use a holder whose checkOut throws BySharedPortException for the first few calls. It should then pin down several things: that claim succeeds within the timeout, and that checkOut and releasePortInstanceHolder are called the same number of times minus the final success. It should check that an initPrinter failure on the last attempt still carries "Can not open the communications port." and its cause. It should check that -1 and 0 make exactly one attempt, and that an interval of 0 gives a single attempt followed by a wait close to timeout_. Finally, interrupting the claiming thread during a pause should end in JPOS_E_TIMEOUT.

@@ -26,7 +26,8 @@
 
 /**
  * Serves both the printer and the cash drawer variants; cashDrawerServiceProvider picks which. The
- * output, event and status threads are created at claim and dropped at close.
+ * output, event and status threads are created at claim and dropped at close. A claim whose port
+ * is unavailable keeps retrying at a fixed pause until its timeout runs out.
  */
 public class BasePrinterService extends JposPrinterServiceInstance implements BaseService {
 	
@@ -53,6 +54,12 @@
      * Handed to both the event and the output thread at claim.
      */
     private long errorResponseTimeout;
+
+    /**
+     * Pause in milliseconds between port attempts while claim waits for its timeout. Zero or
+     * below means a single attempt followed by a wait for the whole timeout.
+     */
+    private long claimRetryInterval = 500L;
     
     /**
      * Reference to the output thread instance.
@@ -295,7 +302,8 @@
      */
     public void claim(int timeout_) throws JposException {
 		// Claims the port through the shared holder and builds the event, status and output
-		// threads. timeout_ must be -1 or non-negative.
+		// threads. timeout_ must be -1 or non-negative. An unavailable port is retried until
+		// timeout_ runs out.
 		List<Object> list = new ArrayList<Object>();
         list.add(Integer.valueOf(timeout_));
 		logger.methodBegin(list);
@@ -347,68 +355,58 @@
         // Null out the port instance handle
 		pByCommPort = null;
 
-        // Open the port, if it fails, return a JPOS_E_TIMEOUT.
-		try {
-			// Port name and settings are read from jposSettings at claim time, while the status
-			// thread receives the copies taken in the constructor. The device is registered with
-			// the holder before checkOut.
-			ByCommPortReferenceHolder1 = StaticPortSharedHolder.getInstance().getPortInstanceHolder(jposSettings.getPortName(),
-                    jposSettings.getPortSettings());
-			// Give the port instance holder a reference to the device
-			ByCommPortReferenceHolder1.setCommonDevice(commonDevice);
-            // Get the port instance.
-			pByCommPort = ByCommPortReferenceHolder1.checkOut(commonDevice);
-			// Tell the port how the drawer signal is read.
-			pByCommPort.setDrawerOpenedOnSignalLow(drawerOpenedOnSignalLow);
-            // Set the port's inistatus
-			pByCommPort.setIniStatus(IniStatusUtil.getIniStatus(commonDevice.getDeviceClassName()));
-            // Pass the devices class name into the port driver
-			pByCommPort.setDeviceClassName(commonDevice.getDeviceClassName());
-		} catch (BySharedPortException e) {
-			// The port is not available, so the caller's timeout is waited out in full before
-			// JPOS_E_TIMEOUT. With -1 there is no wait. An interrupted sleep also ends in
-			// JPOS_E_TIMEOUT.
-			logger.error(e);
+        // Open the port and initialize the printer. A failed attempt returns what it took, and the
+        // attempt is repeated every claimRetryInterval milliseconds until timeout_ runs out. With
+        // -1 or 0 only one attempt is made. With no retry interval the remaining timeout is waited
+        // out in full. An interrupted sleep ends in JPOS_E_TIMEOUT.
+		long deadline = System.currentTimeMillis() + Math.max(timeout_, 0);
+		while (true) {
+			BySharedPortException failure = null;
+			boolean initFailed = false;
+			try {
+				checkOutPort();
+			} catch (BySharedPortException e) {
+				logger.error(e);
+				failure = e;
+			}
+			// Initialize the printer.
+			if (failure == null) {
+				try {
+					commonDevice.initPrinter(pByCommPort);
+				} catch (BySharedPortException e) {
+					failure = e;
+					initFailed = true;
+				}
+			}
+			if (failure == null) {
+				break;
+			}
+			// Nothing from the failed attempt stays checked out while waiting.
 			returnPortAfterFailedClaim();
-            // Manage Timeout
-			long sTime = System.currentTimeMillis();
-			long leaveTimeout = timeout_;
-			while (leaveTimeout >= 0) {
+
+			// Manage Timeout
+			long leaveTimeout = deadline - System.currentTimeMillis();
+			if (leaveTimeout > 0) {
+				long pause = leaveTimeout;
+				if (claimRetryInterval > 0 && claimRetryInterval < leaveTimeout) {
+					pause = claimRetryInterval;
+				}
 				try {
-					Thread.sleep(leaveTimeout);
+					Thread.sleep(pause);
 				} catch (Exception e1) {
 					logger.jposError("JPOS_E_TIMEOUT");
 					throw new JposException(JposConst.JPOS_E_TIMEOUT);
 				}
-				leaveTimeout -= System.currentTimeMillis() - sTime;
-				sTime = System.currentTimeMillis();
+				if (claimRetryInterval > 0) {
+					continue;
+				}
+			}
+			if (initFailed) {
+				logger.jposError("JPOS_E_TIMEOUT, Can not open the communications port. " + failure);
+				throw new JposException(JposConst.JPOS_E_TIMEOUT,
+						"Can not open the communications port.", failure);
 			}
 			throw new JposException(JposConst.JPOS_E_TIMEOUT);
-		}
-        // Initialize the printer.
-		try {
-			commonDevice.initPrinter(pByCommPort);
-		} catch (BySharedPortException e) {
-			// A failed printer init returns the port and releases the holder before waiting, so a
-			// failed claim keeps nothing checked out.
-			returnPortAfterFailedClaim();
-
-            // Manage Timeout
-			long sTime = System.currentTimeMillis();
-			long leaveTimeout = timeout_;
-			while (leaveTimeout >= 0) {
-				try {
-					Thread.sleep(leaveTimeout);
-				} catch (Exception e1) {
-					logger.jposError("JPOS_E_TIMEOUT");
-					throw new JposException(JposConst.JPOS_E_TIMEOUT);
-				}
-				leaveTimeout -= System.currentTimeMillis() - sTime;
-				sTime = System.currentTimeMillis();
-			}
-			logger.jposError("JPOS_E_TIMEOUT, Can not open the communications port. " + e);
-			throw new JposException(JposConst.JPOS_E_TIMEOUT,
-					"Can not open the communications port.", e);
 		}
         // Instantiate the event thread for this instance.
 		eventThreadInstance = new EventThread(this, eventCallbacks, errorResponseTimeout,
@@ -743,8 +741,32 @@
     }
 
     /**
+     * One claim attempt: takes the port instance holder for the configured port, checks out the
+     * port for commonDevice and prepares it. On failure the caller undoes it with
+     * returnPortAfterFailedClaim.
+     */
+    private void checkOutPort() throws BySharedPortException, JposException {
+		pByCommPort = null;
+		// Port name and settings are read from jposSettings at claim time, while the status
+		// thread receives the copies taken in the constructor. The device is registered with
+		// the holder before checkOut.
+		ByCommPortReferenceHolder1 = StaticPortSharedHolder.getInstance().getPortInstanceHolder(jposSettings.getPortName(),
+                jposSettings.getPortSettings());
+		// Give the port instance holder a reference to the device
+		ByCommPortReferenceHolder1.setCommonDevice(commonDevice);
+        // Get the port instance.
+		pByCommPort = ByCommPortReferenceHolder1.checkOut(commonDevice);
+		// Tell the port how the drawer signal is read.
+		pByCommPort.setDrawerOpenedOnSignalLow(drawerOpenedOnSignalLow);
+        // Set the port's inistatus
+		pByCommPort.setIniStatus(IniStatusUtil.getIniStatus(commonDevice.getDeviceClassName()));
+        // Pass the devices class name into the port driver
+		pByCommPort.setDeviceClassName(commonDevice.getDeviceClassName());
+    }
+
+    /**
      * Returns the checked-out port, if any, and releases the port instance holder, so a failed
-     * claim keeps nothing.
+     * claim attempt keeps nothing.
      */
     private void returnPortAfterFailedClaim() {
         if (ByCommPortReferenceHolder1 != null) {
@@ -877,6 +899,22 @@
     }
 
     /**
+     * Returns the pause in milliseconds between port attempts while claim waits for its timeout.
+     */
+    public long getClaimRetryInterval() {
+        return claimRetryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between port attempts while claim waits for its timeout.
+     * Zero or below turns retrying off: claim then waits out the whole timeout after the first
+     * failed attempt and fails with JPOS_E_TIMEOUT.
+     */
+    public void setClaimRetryInterval(long claimRetryInterval_) {
+        claimRetryInterval = claimRetryInterval_;
+    }
+
+    /**
      * Determines if the device is opened and if not, throws a JposException with the
      * JPOSConst.JPOS_E_ILLEGAL error code.
      *
